User synchronisation gives no diagnostic output. Every failure is swallowed by an empty catch block: a sync that cannot be scheduled, a fetch that cannot start, a stored user that cannot be parsed. Background fetches fail without a trace because the failure toast only appears when errors are reported. Loading a stored user builds a descriptive message and then throws it away. When the user state on a device looks stale or wrong, nothing shows whether a fetch ran, failed, or came back empty. The class should log these events through standard logging, and its behaviour should stay exactly as it is.

The class has three jobs. At startup it restores a user from a stored JSON string. It fetches the user again through `ReportUploader.upload`. It re-arms that fetch after a random delay. `randomDelayMinutes` returns `nextInt(9) + 2`, which is 2 to 10 minutes, and `scheduleSync` multiplies that by 60000 before handing a `Runnable` to `ThreadUtils.schedule`. Three of its public methods wrap their work in `try { ... } catch (Exception e) { }`, and two of those catch blocks are completely empty.

That is the weakness. Say `ThreadUtils.schedule` throws, or `ReportUploader.upload` throws before it registers the callback. The exception disappears, and so does the periodic refresh, with no sign of it anywhere. The failure callback does nothing unless `reportErrors` is true. The scheduled path always passes `false`, so a background fetch that fails leaves nothing behind. In `loadStoredUser`, the catch clears the stored value. That is a reasonable recovery, but nothing records why the stored data was thrown away.

There is also a loose end in `loadStoredUser`. It builds `new StringBuilder().append(StringLookup.decode("", "")).append(bean)` and discards the result. It reads like a diagnostic line whose output was never wired up. I want to keep that expression as it is, prefix included, and pass its `toString()` to the logger. Then the message the code already composes finally goes somewhere, and I don't have to invent a replacement for a prefix whose text I don't depend on.

For the logger I'll use `java.util.logging`. It is in the standard library, it needs two imports, and it adds no dependency. The file already uses `ToastUtil.postToast` for user-facing messages, but that is the wrong channel. A toast for a silent background sync would be a visible behaviour change. A toast also disappears and carries no stack trace. The logger is a private static field named after the class. Nothing outside can rely on it, and the public `label`, `gson` and `getGson` stay untouched.

The levels follow what each event means. Routine progress goes at FINE, so it stays quiet by default: scheduling with the chosen delay, a scheduled run starting, a fetch starting with its `reportErrors` flag, a stored or fetched user being applied. Anything that loses work or data goes at WARNING, with the exception attached where there is one. That covers a failed schedule, a fetch that cannot start, a stored user that cannot be loaded and is being cleared, a failure callback, and a success callback with an empty body. The empty-body case matters because the code still shows the success toast and calls `UserManager.refreshUserState()`, yet it keeps the old user. Without a log line, that looks exactly like a real refresh.

Nothing about control flow changes. Every log call sits before or beside an existing statement, and none of them sits inside a condition that decides anything. The empty-body warning hangs off a new `else` branch of the existing `!response.isEmpty()` check. That branch runs only the log call, so the toast and `refreshUserState` still run in both cases, as they do today. The order of storing, `GlobalState.setUser` and `scheduleSync` stays as it is. The catch in `loadStoredUser` still writes the empty value after the new warning.

Two examples show the difference. Suppose the stored value is an empty string. Today `raw.isEmpty()` is true, `fetchUser(false)` runs, and nothing is written anywhere. With logging, a FINE line says no stored user was found, another notes the fetch starting with `reportErrors=false`, and if the server then calls `onFailure("timeout")` a WARNING records that it failed with that response. Today that failure leaves no trace at all. Now suppose the stored value is not valid JSON for `UserBean`. Today `gson.fromJson` throws, the catch clears the stored value, and no reason survives. With logging, the same clearing happens, preceded by a WARNING that carries the parse exception. A `null` return from `PreferenceStore.getValue` takes the same path through the `NullPointerException` from `raw.isEmpty()`, and that is now visible too.

There are edge cases to weigh. The fetched bean and the stored bean are logged through their `toString`. That may include user details, which is why those lines are FINE and not INFO. The failure response is logged verbatim at WARNING, because it is the only clue to why a fetch failed. One path is still not covered: a `gson.fromJson` exception inside `onSuccess` happens on the uploader's callback thread, outside this file's `try`. Catching it would change behaviour, so I leave it alone. The `Runnable` gets a FINE line at the start of `run`, so a schedule that is armed but never fires can be told apart from one that fires and then fails.

A test should attach a handler to the class's logger and drive the failure paths. If `onFailure("x")` is invoked with `reportErrors` false, the handler should receive one WARNING that contains `x`, and no toast should be posted. If `PreferenceStore` returns malformed JSON, the handler should receive a WARNING with a thrown exception attached, and the stored value should still be reset to empty. A success with an empty string should produce the WARNING while still calling `refreshUserState`, which pins down that logging has not altered the flow.

@@ -6,6 +6,8 @@
 import com.dy.carlauncher.bean.UserBean;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.ResultCallback;
 import app.presenter.GlobalState;
@@ -15,6 +17,7 @@
 
     public static final String label = StringLookup.decode("", "");
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
+    private static final Logger LOG = Logger.getLogger(UserSync.class.getName());
 
     public static com.google.gson.Gson getGson() {
         return gson;
@@ -24,13 +27,16 @@
     public static void scheduleSync() {
         try {
             int delay = randomDelayMinutes();
+            LOG.fine("Scheduling user sync in " + delay + " minute(s)");
             ThreadUtils.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    LOG.fine("Running scheduled user sync");
                     fetchUser(false);
                 }
             }, delay * 60000);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to schedule user sync", e);
         }
     }
 
@@ -42,20 +48,23 @@
         try {
             String raw = PreferenceStore.getValue(StringLookup.decode("", ""));
             if (raw.isEmpty()) {
+                LOG.fine("No stored user found, fetching from server");
                 fetchUser(false);
             } else {
                 UserBean bean = gson.fromJson(raw, UserBean.class);
-                new StringBuilder().append(StringLookup.decode("", "")).append(bean);
+                LOG.fine(new StringBuilder().append(StringLookup.decode("", "")).append(bean).toString());
                 GlobalState.setUser(bean);
                 scheduleSync();
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to load stored user, clearing stored value", e);
             PreferenceStore.putValue(StringLookup.decode("", ""), "");
         }
     }
 
     public static void fetchUser(boolean reportErrors) {
         try {
+            LOG.fine("Fetching user (reportErrors=" + reportErrors + ")");
             ReportUploader.upload(new ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -63,6 +72,9 @@
                         UserBean bean = UserSync.getGson().fromJson(response, UserBean.class);
                         PreferenceStore.putValue(StringLookup.decode("", ""), bean.toString());
                         GlobalState.setUser(bean);
+                        LOG.fine("Fetched user: " + bean);
+                    } else {
+                        LOG.warning("User fetch succeeded with an empty response; keeping current user");
                     }
                     if (reportErrors) {
                         ToastUtil.postToast(StringLookup.decode("", ""));
@@ -72,12 +84,14 @@
 
                 @Override
                 public void onFailure(String response) {
+                    LOG.warning("User fetch failed (reportErrors=" + reportErrors + "): " + response);
                     if (reportErrors) {
                         ToastUtil.postToast(StringLookup.decode("", ""));
                     }
                 }
             });
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to start user fetch", e);
         }
     }
 }
